Taps on the image grid can act on the wrong tile. The click handler remembers the position a row had when it was last drawn. If an image is removed and the other tiles shift without being redrawn, a tap can report a stale index, treat an image as the add tile, or crash past the end of the list. A null entry is drawn as an image, yet tapping it throws. Every tap should report the tile's current position and tell add tile from image the same way drawing does, so the add and remove callbacks get the right item.

Right now onBindViewHolder does two jobs. It loads either the fixed drawable or the path into addImg. It also installs a new View.OnClickListener on holder.itemView every time a row is bound. That listener is an anonymous class that captures the final int position parameter. Inside onClick it calls list.get(position).equals("000000") and sends that same captured position to callback.onItemClick or callback.onItemRemoveClick.

The captured position is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the rows that shift keep their old listeners with old indices until something rebinds them. Take the list [a, b, "000000"]. The user taps a, and the owner probably removes index 0 and signals only that removal. The list is now [b, "000000"], but b's listener still holds 1 and the add tile's still holds 2. Tapping b reads list.get(1), which is "000000", so onItemClick(1) fires and the add flow opens. Tapping the add tile calls list.get(2) and throws IndexOutOfBoundsException. Both owning activities hand the adapter their own fileUrl list and set themselves as callback, so they decide how the list changes. A single-item notification from them is quite likely.

The second problem is a mismatch between drawing and tapping. The bind branch uses "000000".equals(list.get(position)), with the constant on the left, so a null entry falls into the image branch and is drawn without trouble. The click branch reverses the receiver, so tapping that same null entry throws NullPointerException. The two checks should be one check.

I want the position read when the tap happens, not when the row is drawn. ViewHolder.getAdapterPosition() does exactly that. To call it the listener needs the holder, so the natural home for the listener is onCreateViewHolder. There I can build the holder, keep it in a final local, and attach one listener per holder that asks the holder where it is on each tap. This also stops a fresh listener object from being allocated on every bind.

The other option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the index, but it still rebuilds the listener on every bind for no reason. Moving it is the cleaner fix and costs no more.

For the add-tile test I am adding a small private helper, isAddTile(int), that does the null-safe "000000".equals(list.get(position)) comparison. Both the bind branch and the click handler will call it, so they cannot drift apart again. The comment about the constant sitting on the left moves onto the helper, because that is where the comparison will now live.

Two edge cases need guards in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up yet, for example after notifyDataSetChanged or during a removal animation. A tap at that moment should do nothing. Also, the list may be the caller's own object, which the two-argument constructor deliberately keeps rather than copying, so a caller can shrink it before notifying. For that reason I also ignore a position at or past list.size() rather than risk an out-of-bounds read.

With the new code, the example plays out differently. After the removal, b's holder reports 0, so onItemRemoveClick(0) fires. The add tile reports 1, isAddTile(1) is true, and onItemClick(1) fires. A null entry at index 0 is drawn as an image and now a tap sends onItemRemoveClick(0) instead of crashing. Nothing else changes for callers: the callback methods, the callback comment (onClick still calls it without a null check), getList, setList and both constructors stay as they are. The header comment says removal taps carry "its position", and I will sharpen that to the current position.

A test should pin down several things. It should fill the adapter with [a, b, "000000"], remove index 0 with notifyItemRemoved, and check that tapping the shifted rows gives onItemRemoveClick(0) for b and onItemClick(1) for the add tile. It should also check that a null entry both binds and taps without throwing, and that a tap on a holder whose position is NO_POSITION calls neither callback method.

@@ -1,7 +1,7 @@
 /*
  * Shows image paths in a grid where the entry "000000" marks the add tile, which loads a fixed
  * drawable. A tap on that tile goes to the callback's onItemClick; a tap on any other image goes
- * to onItemRemoveClick with its position. The list is filled by setList or taken from the
+ * to onItemRemoveClick with its current position. The list is filled by setList or taken from the
  * two-argument constructor, and getList returns the paths without the add tile.
  */
 package com.oblarix.android.adapter.home;
@@ -73,15 +73,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LinearLayout.inflate(mContext, R.layout.frag_add_img_item, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Reads the holder's position at tap time, so a tile that shifted after a removal
+                // reports where it is now. NO_POSITION means the item is already gone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (isAddTile(position)) {
+                    callback.onItemClick(position);
+                } else {
+                    callback.onItemRemoveClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The constant is on the left of equals, so a null entry takes the image branch instead of
-        // throwing.
-        if ("000000".equals(list.get(position))) {//添加按钮
+        if (isAddTile(position)) {//添加按钮
             ImageUtils.loadImageNormal(mContext, R.mipmap.tianjia, holder.addImg);
 
         } else {
@@ -89,26 +105,20 @@
             ImageUtils.loadImageNormal(mContext, list.get(position), holder.addImg);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position from the last bind; the add tile passes it to onItemClick and
-                // any picture passes it to onItemRemoveClick.
-                if (list.get(position).equals("000000")) {
-                    callback.onItemClick(position);
-                } else {
-                    callback.onItemRemoveClick(position);
-                }
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the entry at position is the add tile. The constant is on the left of equals, so
+     * a null entry counts as an image instead of throwing, both when drawn and when tapped.
+     */
+    private boolean isAddTile(int position) {
+        return "000000".equals(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
